The add-to-list analytics scenario always records the modality that is active for the user at the moment the scenario is built. A caller that knows the product was added under a different modality, for example because the list belongs to another one or the user has switched since, has no way to say so, and the product details are attributed to the wrong modality. Let callers optionally state the modality for an add. When they state none, the result must stay as it is today, and existing Kotlin and Java calls must keep compiling unchanged.

The builder passes `currentModality = getActiveModality()` to the product analytics helper, and `getActiveModality()` takes no input. It reads `userModalityManager.activeModality?.modalityType` and falls back to `ModalityType.defaultModalityType` when that is null. The modality in the scenario is therefore always a property of the user's session at build time, never of the add itself. The other inputs around that line, such as `initialAdd` and `selectedCategory`, come from the caller, so modality is the one the caller cannot influence there.

That is right as long as the session and the add agree. They can differ when a list is tied to one modality while the user browses in another, or when the scenario is built after the user has switched. The only workaround today is to change what the manager reports, or to hand the builder a different manager, and neither is reasonable just to describe one event. `ShoppingListAnalyticsInteractor` does construct the builder itself with a `userModalityManager`, but that still ties the value to a manager rather than to a single add.

I add an optional `modality: ModalityType? = null` to `buildAddToListScenarioAnalytic`, and I turn the private helper into `resolveModality(requestedModality)`. The order becomes the caller's modality, then the active one, then the default. The last two steps keep their present expression, so a call that names no modality goes through the same lookup as now. Because the helper is private, renaming it affects nobody outside the class, and the new name is needed since the function no longer always returns the active modality.

I consider making the parameter non-null with the active modality as its default argument, in the style of `initialAdd: Boolean = quantity == 1`. That works for callers that either know the modality or omit the argument. However, a caller holding a modality that may be unknown would have to branch between two calls or repeat the fallback itself. With a nullable parameter, such a caller can forward what it has, and null means the same as leaving the argument out. The fallback then stays in one function.

The position of the parameter matters because the function carries `@JvmOverloads`. Kotlin generates the Java overloads by dropping defaulted parameters from the right. If `modality` goes last, the first overload generated is the signature that Java callers can use in full today, and the shorter overloads follow as before. Putting it earlier, next to `isRecipe` for instance, would shift positional arguments. Kotlin callers such as `SearchAnalyticsWrapper` are likewise unaffected at source level, because the new argument has a default and comes after everything they can already pass.

As an example, suppose the manager reports an active modality of type A and the product goes onto a list kept for type B. Under the present lines `currentModality` is A, and the caller cannot change that. With the new parameter, passing B gives B, and the manager is not read for that call. Omitting the argument or passing null gives A. If the manager's `activeModality` is null as well, the result is `ModalityType.defaultModalityType`, exactly as it is now.

The stated modality affects only the `currentModality` argument. The derivation of `initialAdd` is untouched: quantity 1 still gives true and quantity 3 still gives false, whatever modality is passed. I do not validate the requested modality against the active one, since a difference between them is the very case this option exists for. The file comment says that the manager is read on each call, which stops being true, so I reword it, and the function's KDoc gains a description of the parameter and its fallback.

A test should use a manager with a known active modality and pin down four cases: a stated modality that differs from the active one is the one used, an omitted modality gives the active one, an explicit null behaves like an omitted one, and a missing active modality gives the default. It is also worth verifying that the manager is not consulted when a modality is stated. How the product analytics helper turns the modality into product details still has to be checked, but it already accepts any `ModalityType` the manager can report, so a stated one probably needs no change there.

@@ -1,10 +1,11 @@
 /*
  * Assembles an AddToListScenario for one product being added to a list. The caller supplies the
  * page, component, position and quantity. Search, filter, post-order, weekly-ad and recipe context
- * default to their negative values. The builder adds the user's active modality and, when the
- * product flags it available, the product's most relevant coupon. ProductAnalyticUtil and
- * CouponAnalyticUtil shape the product and coupon details, and the only state held is the injected
- * UserModalityManager, which is read on each call.
+ * default to their negative values. The modality is the one the caller states or, when it states
+ * none, the user's active modality. When the product flags it available, the product's most
+ * relevant coupon is added as well. ProductAnalyticUtil and CouponAnalyticUtil shape the product
+ * and coupon details, and the only state held is the injected UserModalityManager, which is read
+ * on each call that does not state a modality.
  */
 package com.taltelin.mobile.analytics.scenario.builders
 
@@ -40,6 +41,14 @@
      * Java callers get overloads that leave out the defaulted parameters; initialAdd is derived
      * from quantity, so quantity 1 gives true and 3 gives false unless a value is passed
      * explicitly.
+     *
+     * The scenario normally describes the add under the user's active modality. A caller that
+     * knows the product was added under another one, such as the modality of the list it went to,
+     * can state it instead.
+     *
+     * @param modality the modality the product was added under, or null to use the user's active
+     * modality. It stays the last parameter so that the overloads for Java callers keep their
+     * signatures.
      */
     @JvmOverloads
     fun <T : EnrichedProduct> buildAddToListScenarioAnalytic(
@@ -54,7 +63,8 @@
         addToListWeeklyAd: AddToListWeeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
         isRecipe: ProductRecipe = ProductRecipe.IsNotRecipe,
         quantity: Int,
-        initialAdd: Boolean = quantity == 1
+        initialAdd: Boolean = quantity == 1,
+        modality: ModalityType? = null
     ): AddToListScenario {
 
         // The coupon is forwarded only when the product flags its most relevant coupon as
@@ -73,7 +83,7 @@
             products = ProductAnalyticUtil.buildProductAnalyticInfoForAddToList(
                 isInitialAdd = initialAdd,
                 products = listOf(product),
-                currentModality = getActiveModality(),
+                currentModality = resolveModality(modality),
                 selectedCategory = selectedCategory,
                 isRecipe = isRecipe
             ),
@@ -86,9 +96,15 @@
         )
     }
 
-    private fun getActiveModality(): ModalityType {
-        // Falls back to the default modality type when the manager reports no active modality or
-        // no type for it.
+    private fun resolveModality(requestedModality: ModalityType?): ModalityType {
+        // A modality stated by the caller is used as it is, even when it differs from the active
+        // one, and the manager is not read.
+        if (requestedModality != null) {
+            return requestedModality
+        }
+
+        // Otherwise the active modality applies, falling back to the default modality type when
+        // the manager reports no active modality or no type for it.
         return userModalityManager.activeModality?.modalityType ?: ModalityType.defaultModalityType
     }
 }
